Each booking row shows a cancel area unless the adapter's type is "2", but tapping that area does nothing because the adapter offers no way to hear about it. The hosting screen should be told which booking the user wants to cancel.

When a row is bound, `onBind` fills in the room name, number, date and time. It then sets `ll_quxiao` to `View.VISIBLE` for any type other than "2" and to `View.GONE` for "2". No click listener is ever attached to `ll_quxiao`. The activity creates the adapter and calls `setType(type)`, but it has no way to be notified when a cancel area is tapped. The button is visible yet has no effect through this adapter.

I'll add a small callback interface to the adapter, with one method that receives the bound `MyappMeetingBean`, plus a setter for it. In `onBind`, the visible branch attaches a click listener to `ll_quxiao` that forwards `data` to the callback if one is set. The parameter `data` is already declared final, so the anonymous listener can capture it without changing the `onBind` signature. I pass the bean rather than `realPosition`, so the callback receives the bound booking directly. The bean is also what a cancel request needs: room, date and time. A generic item-click hook would not do the job, because the cancel area is a distinct target inside the row and should not fire on taps elsewhere in the row. The cancel call itself belongs in the activity, not in the adapter.

The "2" branch clears the listener with `setOnClickListener(null)`. This keeps a recycled holder from holding a listener that captured another row's bean, even though the area is hidden there anyway. If no callback has been set, the listener does nothing, so callers that only use the constructor and `setType` behave as they do today. The existing comment on `type` still holds, and the type is still read at bind time.

Two examples. With type "" and a row bound to bean A: today a tap on the cancel area has no effect; afterwards the registered callback receives A. With type "2": the area is `View.GONE` both today and afterwards, and no callback fires. A test should check that the callback receives the bound bean for a non-"2" type, and that nothing is delivered when no callback is registered.

@@ -36,6 +36,16 @@
         this.type = type;
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick(MyappMeetingBean data);
+    }
+
+    OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_choosemeeting,parent,false));
@@ -58,8 +68,17 @@
         // state.
         if(type.equals("2")){
             viewHolder.ll_quxiao.setVisibility(View.GONE);
+            viewHolder.ll_quxiao.setOnClickListener(null);
         }else {
             viewHolder.ll_quxiao.setVisibility(View.VISIBLE);
+            viewHolder.ll_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCancelClickListener!=null){
+                        onCancelClickListener.onCancelClick(data);
+                    }
+                }
+            });
         }
 
     }
